When the selected expo has a treasure message, the help screen shows only its translation. Visitors have no way to read the message as it was written. A translation can be awkward or wrong, and mixed-language visitors may prefer the source text. The wanted outcome is an options-menu entry that switches the page between the translated message and the untranslated original, with a label that reflects what tapping it will do. The entry should appear only when there actually is a translated message that differs from its original. When the page falls back to the built-in Chinese or English help, nothing changes.

Today onCreate picks `helpChinese` or `helpEnglish` from `DeviceInfo.language`. It then takes the first treasure message, if the search returns any, and runs `bean.getMessage()` through `TranslateTool.translate`. When the result is not "", it replaces the built-in text. The chosen string goes to `webView.loadDataWithBaseURL` once. The translated string exists only as a local inside that block, and `bean` is kept as a field but never read again. Once the page is loaded, the visitor cannot get at the message the translation was made from. `onCreateOptionsMenu` only inflates `R.menu.treasure_help` and returns true, so the menu offers nothing specific to this screen.

I want to remember the translation in a field and offer a toggle in the options menu. The field is `translatedHelp`, which starts as "". It is set in the same branch that already replaces `helpStr`, so it is non-empty exactly when the translation is on screen. A `showingOriginal` flag records which of the two texts the WebView holds. `onOptionsItemSelected` flips that flag, loads either `bean.getMessage()` or `translatedHelp` with the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call onCreate uses, and retitles the item.

The item is added with `menu.add` using `Menu.FIRST` as its id, after the inflate call. I considered declaring it in the `treasure_help` menu resource instead. However, the resource is shared build data, and this entry has to be conditional on runtime state anyway, so adding it in code keeps the change inside the activity. I also considered `onPrepareOptionsMenu` to refresh the label. That method is not reliably called again on every device once the item sits in an action bar, and `invalidateOptionsMenu` may not exist on the platform levels this app targets. Setting the title on the selected `MenuItem` directly avoids both problems. `MenuItem` needs a new import.

The entry should only show when switching makes sense. `hasOriginal()` checks three things: `translatedHelp` is non-empty (which implies `bean` was set), the message is not null, and the message differs from the translation. If the translation returned the message unchanged, a toggle would flip between two identical pages, so it is left out. When no message was found, or the translation was "", the built-in help is on screen, `hasOriginal()` is false, and the menu looks exactly as it does now. `onCreateOptionsMenu` still returns true in every case, so a test that builds the activity and asserts on that return value keeps passing. Other item ids fall through to `super.onOptionsItemSelected`, so anything the title-bar base activity handles is untouched.

The labels follow the same `DeviceInfo.language.equals("chinese")` test that onCreate uses to choose the built-in help. A Chinese-language device sees 显示原文 / 显示翻译, and any other setting sees "Show original" / "Show translation". The file already carries its help texts as literals rather than string resources, so literal labels fit its style. `DeviceInfo.language` is already dereferenced in onCreate, which runs before the menu is created, so calling it again here adds no new assumption.

Here is an example. Suppose the device language is "english", the first treasure message is "<p>寻宝规则</p>", and the translation returns "<p>Treasure rules</p>". Today the page shows "<p>Treasure rules</p>", and the menu contains only the inflated items. With the change, the page first shows the same translation, and the menu gains "Show original". Tapping it loads "<p>寻宝规则</p>" and renames the item to "Show translation". Tapping again restores the translation. Now suppose the search returns nothing. Then `helpEnglish` is shown both before and after, and no extra item appears.

On edge cases: `showingOriginal` is a plain field, so a configuration change that recreates the activity brings back the translated view. That matches the fresh state onCreate produces and seems acceptable for a help page. The toggle only ever loads one of two strings already held in memory, so it does not rerun the search or the translation. The comment about the built-in help being replaced only when there is a translation stays accurate. I extend it to say the translation is also kept for the toggle.

A test should pin down three things. First, with a stored treasure message whose translation differs, the menu built by `onCreateOptionsMenu` contains an item with id `Menu.FIRST`, and selecting it returns true and changes its title. Second, with no treasure messages, that item is absent while the method still returns true. Third, selecting the item twice returns the title to "Show original" or 显示原文, depending on language.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +37,16 @@
 	 */
 	List<MessageBean> treasureMessages=new ArrayList<MessageBean>();
 	SearchTool searchTool;
+	/**
+	 * Translated text of the first treasure message; stays empty when there is no message or no
+	 * translation, in which case the built-in help is shown and no original can be offered.
+	 */
+	String translatedHelp="";
+	/**
+	 * True while the untranslated first message is on screen instead of its translation.
+	 */
+	boolean showingOriginal=false;
+	static final int MENU_SHOW_ORIGINAL=Menu.FIRST;
 	/**
 	 * Built-in English help HTML, used when the device language is anything other than "chinese"
 	 * and no translated message replaces it.
@@ -74,9 +85,12 @@
 			TranslateTool translateTool=new TranslateTool(this);
 			String translated=translateTool.translate(bean.getMessage());
 			// The built-in help is replaced only when there is a translation (translate gives ""
-			// when there is none); otherwise the language-matched built-in text stays.
-			if(!translated.equals(""))
+			// when there is none); otherwise the language-matched built-in text stays. The
+			// translation is also kept so the menu can switch back to it from the original.
+			if(!translated.equals("")){
 				helpStr=translated;
+				translatedHelp=translated;
+			}
 		}
 		// The chosen string is loaded as text/html in UTF-8, with no base URL and no history URL.
 		webView.loadDataWithBaseURL(null, helpStr, "text/html", "utf-8", null);
@@ -85,8 +99,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.treasure_help, menu);
+		// Offer the untranslated message only when a translation replaced the built-in help and
+		// actually differs from the message it came from.
+		if(hasOriginal())
+			menu.add(Menu.NONE, MENU_SHOW_ORIGINAL, Menu.NONE, toggleTitle());
 		// Returning true lets the inflated treasure_help menu be displayed.
 		return true;
 	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_SHOW_ORIGINAL){
+			showingOriginal=!showingOriginal;
+			String shown=showingOriginal?bean.getMessage():translatedHelp;
+			webView.loadDataWithBaseURL(null, shown, "text/html", "utf-8", null);
+			item.setTitle(toggleTitle());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	boolean hasOriginal(){
+		return !translatedHelp.equals("") && bean.getMessage()!=null
+				&& !translatedHelp.equals(bean.getMessage());
+	}
+	String toggleTitle(){
+		boolean chinese=DeviceInfo.language.equals("chinese");
+		if(showingOriginal)
+			return chinese?"显示翻译":"Show translation";
+		return chinese?"显示原文":"Show original";
+	}
 
 }
